The bottom bar of the sentence-analysis screen is meant to show one button at a time, but the code that picks it spells out "hide everything, then show this one" again for every outcome. This happens at start-up, on page and index changes, and after a saved answer. Some branches differ only on paper: after a save, the last question and all others lead to the same Done button. Please make these decisions short enough to read at a glance, with each outcome naming just its button. Which button appears, and when, must not change. The button click handling is out of scope.

The bar follows one rule in these places: clear every button, then make a single one visible. That rule has no name of its own, so it appears as a pair of statements, `hideAllButtons()` followed by a `setVisibility(View.VISIBLE)` call, in each branch that reaches an outcome. In `onIndexChanged` alone the pair occurs six times. The conditions are the interesting part of that method, and they are hard to follow between the repeated pairs. The pair is also fragile: a new branch that forgets its first half leaves two buttons showing.

The second source of noise is branching that decides nothing. In `showNavigation`, once the last sub-question is reached, the code compares `questIndex` with the size of the question list, and both arms then hide everything and show `mDoneTv`. A reader has to compare the arms to learn that the test is irrelevant. In `onIndexChanged`, the index 1 case puts an `if` alone inside an `else`, which is just a three-way choice written one level too deep.

I give the rule a small private method, `showOnly`, which calls `hideAllButtons()` and then makes the button it receives visible. It takes a `View`, because visibility is all it touches. `hideAllButtons()` itself stays public and unchanged, since the host activity calls it on this fragment directly. Folding the visible step into it through a parameter would disturb that caller for no gain.

A table from state to button is another way to go, but the index 1 choice depends on the question position, `lastPageReached` and the host's `answered` flag together, so plain conditions say it better. I also keep the status 0 case and the index 2 case of `onIndexChanged` as separate branches, although both end with the sure button shown and disabled. One is about an incomplete question whatever index arrives, the other about a reported page kind, and the comment above the first explains exactly that. Disabling stays a separate statement after `showOnly(mQuestTvSure)`, because it concerns only that button.

Take `showNavigation` with three questions of three sub-questions each. With `subQuestIndex` 2 and `questIndex` 0, the present code enters the outer branch, fails the inner comparison and shows Done through the `else`. With `questIndex` 2 it passes the comparison and shows Done as well. Under the new lines both inputs go straight to `showOnly(mDoneTv)`. With `subQuestIndex` 1, both versions show `mNextQuest`.

For `onIndexChanged`, take a current question whose status is 1, index 1, the same three questions, and `answered` false. With `questIndex` 0 and `lastPageReached` 0, the present code falls into the outer `else` and then shows `mNextSen`; the flattened chain reaches the same button through its second condition. With `questIndex` 2 both show `mSenavalyQuestWord`. If `answered` is true, the first two conditions fail in either form and `mSenavalyQuestResult` appears. I keep the conditions as they are worded and in their order, so the host is consulted in the same cases as before.

The start-up code for an already complete sub-question and the review-mode part of `onPageSelected` follow the same pair, so they use the method too. I leave the click handlers alone. They probably interleave hiding buttons with moving a pager, and a pager move may itself call back into the bar, so merging the two steps there could alter the order in which buttons change. That deserves its own look rather than being swept in with this.

A test should pin the visible button for each outcome and check that the other six are `GONE`. The cases worth having are the three results of index 1, the disabled sure button for status 0 with any index and for index 2, and Done after the last sub-question on both a middle and the last question. The same checks should hold before and after, since nothing the user sees is meant to move.

@@ -160,8 +160,7 @@
         if (currentSubQuest.getCurrStatus() == 1) {
             mSenavalyQuestFrgVp.setSlide(true);
             lastPageReached = 1;
-            hideAllButtons();
-            mSenavalyQuestResult.setVisibility(View.VISIBLE);
+            showOnly(mSenavalyQuestResult);
         } else {
             mSenavalyQuestFrgVp.setSlide(false);
         }
@@ -198,11 +197,9 @@
                 // page, otherwise the sheet-page button, which jumps to that resolve page.
                 if (((SenAnalysisActivity) hostContext).answered) {
                     if (childFragment.mFragmentSenAnalysisChildVp.getCurrentItem() == childFragment.mFragmentSenAnalysisChildVp.getAdapter().getCount() - 1) {
-                        hideAllButtons();
-                        mSenavalyQuestResult.setVisibility(View.VISIBLE);
+                        showOnly(mSenavalyQuestResult);
                     } else {
-                        hideAllButtons();
-                        mSenavalyQuestSheetpage.setVisibility(View.VISIBLE);
+                        showOnly(mSenavalyQuestSheetpage);
                     }
                 }
             }
@@ -356,29 +353,21 @@
         // An incomplete current question (status 0) shows the disabled sure button whatever index
         // was reported; currentQuest is reassigned only in initView and showNavigation.
         if (currentQuest.getCurrStatus() == 0) {
-            hideAllButtons();
-            mQuestTvSure.setVisibility(View.VISIBLE);
+            showOnly(mQuestTvSure);
             mQuestTvSure.setEnabled(false);
         } else if (index == 0) {
-            hideAllButtons();
-            mSenavalyQuestSheetpage.setVisibility(View.VISIBLE);
+            showOnly(mSenavalyQuestSheetpage);
         } else if (index == 1) {
             //最后一节
             if (questIndex == data.getQuestGuide().size() - 1 && !((SenAnalysisActivity) hostContext).answered) {
-                hideAllButtons();
-                mSenavalyQuestWord.setVisibility(View.VISIBLE);
+                showOnly(mSenavalyQuestWord);
+            } else if (lastPageReached != 1 && !((SenAnalysisActivity) hostContext).answered) {
+                showOnly(mNextSen);
             } else {
-                if (lastPageReached != 1 && !((SenAnalysisActivity) hostContext).answered) {
-                    hideAllButtons();
-                    mNextSen.setVisibility(View.VISIBLE);
-                } else {
-                    hideAllButtons();
-                    mSenavalyQuestResult.setVisibility(View.VISIBLE);
-                }
+                showOnly(mSenavalyQuestResult);
             }
         } else if (index == 2) {
-            hideAllButtons();
-            mQuestTvSure.setVisibility(View.VISIBLE);
+            showOnly(mQuestTvSure);
             mQuestTvSure.setEnabled(false);
         }
 
@@ -406,16 +395,9 @@
         // The last sub-question of any question shows Done, whose handler then opens the resolve
         // page; earlier sub-questions show Next Question.
         if (subQuestIndex == currentQuest.getSubQuestGuide().size() - 1) {
-            if (questIndex == data.getQuestGuide().size() - 1) {
-                hideAllButtons();
-                mDoneTv.setVisibility(View.VISIBLE);
-            } else {
-                hideAllButtons();
-                mDoneTv.setVisibility(View.VISIBLE);
-            }
+            showOnly(mDoneTv);
         } else {
-            hideAllButtons();
-            mNextQuest.setVisibility(View.VISIBLE);
+            showOnly(mNextQuest);
         }
     }
 
@@ -433,6 +415,14 @@
         mSenavalyQuestResult.setVisibility(View.GONE);
     }
 
+    /**
+     * 只显示指定的按钮，隐藏其余按钮
+     */
+    private void showOnly(View button) {
+        hideAllButtons();
+        button.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onAlreadyAnswered() {
